The sync manager repeats the same steps in several places. The end-of-sleep branch in handleFrame copies, line for line, the opening of beginFinalSync: it marks the run finished, clears retries, arms the end flag, builds the timestamped end command and stops history mode if encoding fails. Its "report full progress and finish" fallback is copied too. The progress bump of one per start frame and 200 per other frame is also written out for each phase. A later fix to any of these could easily reach only one copy. Each step should live in one place, and sync behaviour should stay exactly as it is.

Two code paths in handleFrame close a history run. One is the end_t1_frame branch above the threshold, which calls beginFinalSync. The other is the end_sleep_frame branch, which does the same work inline. Both set syncFinished and endPending, call resetRetryCounters, turn DateUtils.getEpochMillis() / 1000L into bytes through timestampBytes, and pass them to BleDataParser.encodeType69. Both call bleService.stopHistory() when that returns null. The doc comment on beginFinalSync even calls this "shared logic", but nothing is actually shared. The two bodies only match because someone kept them in step by hand.

The paths split after the command is built. beginFinalSync checks hasT1Data and calls runSyncInBackground(true). The end_sleep branch checks hasHistoryData, then asks BleHelper.startSyncParsing and falls back to runSyncInBackground(false). So I can't simply have the end_sleep branch call beginFinalSync. Only the front half is common. I'll pull that half into a private helper that returns the end command, or null, and call it from both places. Each caller keeps its own parsing decision.

The fallback for a run with nothing to parse is the same in both places. It captures syncLength, calls notifyProgress(total, total) and then finishSync. That becomes a second small helper. runSyncInBackground looks similar but is not the same. It calls finishSync first and reports afterwards, using the total it captured, so the broadcast reaches receivers before the listeners get their callback. Folding it into the same helper would swap that order, so I leave it alone.

Progress has the same problem on a smaller scale. The T1 branch and the sleep branch each have an if/else that either increments frameIndex or adds 200, then calls notifyProgress(frameIndex, syncLength). The endPending branch in onNotify does the same single increment and report. One helper that adds a step and reports covers all three. The 200 gets a name, so the two phases cannot drift apart. In the T1 start case, syncLength is assigned inside the start-only block, and that block finishes before the step is applied. The report therefore still carries the new total, exactly as it does now.

Here is a worked example. A start_t1_frame arrives below the threshold with 100 data points. syncLength becomes 3 + 100*2*2 + 800 = 1203, frameIndex goes from 1 to 2, and listeners receive (2, 1203). A following process_t1_frame moves frameIndex to 202 and reports (202, 1203). The new lines give the same values in the same order: the assignment, then advanceProgress with a step of 1, then with a step of 200.

Now take an end_sleep_frame when hasHistoryData is false, with syncLength at 1203. Today the branch sets the flags, builds the end command, reports (1203, 1203), and then finishSync zeroes syncLength and resets frameIndex to 1. The command is queued at the bottom of handleFrame. Afterwards the helper returns the same command into finalValue. The no-parse helper reports (1203, 1203) before finishSync. The queueing at the end of handleFrame is unchanged. If encodeType69 returns null, stopHistory is still called and nothing is queued, because the helper returns that null.

The comments also need work. The beginFinalSync doc describes the shared steps in detail, and those details move to the new helper, so its doc should say it builds on that helper. The inline "Every non-start frame advances progress by 200" comment moves onto the step constant's doc. The note about startSyncParsing in the end_sleep branch stays true, since that path still records success without calling finishSync. Nothing public changes: finishSync, clearAllSyncState, onSyncError, isPowerInterrupted, syncLength, frameIndex and the listener list keep their names and behaviour. Callers such as BleHelper and BLeService are unaffected.

A test should pin down the progress sequence for a start frame followed by process frames in both phases, starting from (2, syncLength) and rising by 200 each time. It should pin down that both ending paths leave syncFinished and endPending set, with the retry counters cleared. It should also check that a null from the encoder stops history and queues nothing. The final report (total, total) should arrive before the counters are zeroed on the no-data path.

@@ -38,8 +38,7 @@
 			if (isSyncing) {
 				parseRealtimeFrame(frame);
 			} else if (endPending) {
-				frameIndex++;
-				notifyProgress(frameIndex, syncLength);
+				advanceProgress(1);
 				bleService.stopHistory();
 				resetFrameState();
 			} else if (!syncFinished) {
@@ -146,12 +145,24 @@
 	}
 
 	/**
-	 * Shared logic with handleFrame's end_sleep branch: it marks the run finished, arms endPending
-	 * and builds a command holding the current epoch seconds. If encoding yields null, history
-	 * mode is stopped and nothing is sent. With T1 data present, parsing moves to a worker thread;
-	 * otherwise progress jumps to full and the sync ends at once.
-	 */
-	private byte[] beginFinalSync() {
+	 * Progress added by every non-start history frame.
+	 */
+	private static final int FRAME_PROGRESS_STEP = 200;
+
+	/**
+	 * Adds step to frameIndex and reports it against syncLength.
+	 */
+	private void advanceProgress(int step) {
+		frameIndex += step;
+		notifyProgress(frameIndex, syncLength);
+	}
+
+	/**
+	 * Marks the run finished, arms endPending and builds a command holding the current epoch
+	 * seconds. If encoding yields null, history mode is stopped and null is returned, so nothing
+	 * is sent.
+	 */
+	private byte[] buildEndCommand() {
 		syncFinished = true;
 		resetRetryCounters();
 		endPending = true;
@@ -160,12 +171,28 @@
 		if (cmd == null) {
 			bleService.stopHistory();
 		}
+		return cmd;
+	}
+
+	/**
+	 * For runs with nothing to parse: progress jumps to full, then the sync ends at once.
+	 */
+	private void finishWithoutParsing() {
+		int total = syncLength;
+		notifyProgress(total, total);
+		finishSync();
+	}
+
+	/**
+	 * Builds the end command like handleFrame's end_sleep branch. With T1 data present, parsing
+	 * moves to a worker thread; otherwise the sync ends without parsing.
+	 */
+	private byte[] beginFinalSync() {
+		byte[] cmd = buildEndCommand();
 		if (BleHistoryDataUtil.hasT1Data()) {
 			runSyncInBackground(true);
 		} else {
-			int total = syncLength;
-			notifyProgress(total, total);
-			finishSync();
+			finishWithoutParsing();
 		}
 		return cmd;
 	}
@@ -505,23 +532,12 @@
 				// Estimated total: 100 data points give 3+100*2*2+800 = 1203, or 1003 when above
 				// the threshold.
 				syncLength = 3 + BleHistoryDataUtil.t1Buffer.frame.getDataNumber()*2*one+800;
-				frameIndex ++;
-				notifyProgress(frameIndex, syncLength);
-			}else{
-				// Every non-start frame advances progress by 200.
-				frameIndex += 200;
-				notifyProgress(frameIndex, syncLength);
-			}
+			}
+			advanceProgress(frameStage.equals("start_t1_frame") ? 1 : FRAME_PROGRESS_STEP);
 
 			finalValue = BleHistoryDataUtil.getT1StartCommand();
 		} else if (frameStage.equals("process_sleep_frame") || frameStage.equals("start_sleep_frame")) {
-			if(frameStage.equals("start_sleep_frame")){
-				frameIndex ++;
-				notifyProgress(frameIndex, syncLength);
-			}else{
-				frameIndex += 200;
-				notifyProgress(frameIndex, syncLength);
-			}
+			advanceProgress(frameStage.equals("start_sleep_frame") ? 1 : FRAME_PROGRESS_STEP);
 			finalValue = BleHistoryDataUtil.getT1DataCommand();
 		} else if (frameStage.equals("end_t1_frame")) {
 			// Above the threshold, the end of T1 finishes the sync. Otherwise the sleep phase is
@@ -534,14 +550,7 @@
 				bleService.stopHistory();
 			}
 		} else if (frameStage.equals("end_sleep_frame")) {
-			syncFinished = true;
-			resetRetryCounters();
-			endPending = true;
-			byte[] payload = timestampBytes(DateUtils.getEpochMillis() / 1000L);
-			finalValue = BleDataParser.encodeType69(payload);
-			if (finalValue == null) {
-				bleService.stopHistory();
-			}
+			finalValue = buildEndCommand();
 			// If startSyncParsing returns true, only success is recorded here; finishSync is not
 			// called on this path.
 			if (BleHistoryDataUtil.hasHistoryData()) {
@@ -552,9 +561,7 @@
 					PreferenceStore.setSyncSucceeded(SmartPregnancyApplication.appContext, true);
 				}
 			} else {
-				int total = syncLength;
-				notifyProgress(total, total);
-				finishSync();
+				finishWithoutParsing();
 			}
 		} else if (frameStage.equals("error_t1_frame") || frameStage.equals("error_sleep_frame")) {
 			bleService.stopHistory();
